The build-info reader only understands a single JSON object. Endpoints that describe builds commonly return one entry per library and architecture as a JSON array, and handing such a reply to the reader today fails at once, because it insists on an object at the top level. The reader should also accept a top-level array of these objects and return all of them in array order, checking every element as strictly as a single object is checked. When an element lacks fields, the error should say which element it was. Single-object input must behave exactly as it does now.

The `read` method opens with `jsonReader.beginObject()`, walks the names, keeps `libraryName`, `arch` and `buildId`, skips everything else, and builds a `BuildInfo` once all three have been seen. If any of them is absent it throws an `IllegalStateException` whose text starts with "Missing required properties:" and then lists the missing names, each with a leading space, in the fixed order arch, libraryName, buildId. All of this assumes that the value under the reader is one object.

Nothing in the method looks at what the next token actually is. Given `[{"libraryName":"a","arch":"x","buildId":"1"}]`, the very first call, `beginObject()`, finds an array start and `JsonReader` throws its own `IllegalStateException`. A list of builds therefore cannot go through this handler at all. A caller would have to walk the array and call `read` for each element, and the `JsonTransform.JsonHandler` contract probably does not allow that, since it passes a whole reader.

The handler's `read` already returns `Object`, so it can return a `List<BuildInfo>` for array input without changing its signature. I intend to peek at the first token. On `JsonToken.BEGIN_ARRAY` the handler reads an array, and on anything else it goes down the existing object path. For a single object that path is the same loop, the same checks and the same `new BuildInfo(arch, libraryName, buildId)`. I will not touch the object parsing itself. I will only move it into a private `readObject` helper so the array reader can call it for each element.

I considered a second public method that takes a reader and always expects an array. It would keep `read` strictly about objects, but anything that goes through the handler interface could not reach it, and a caller would have to know the shape of the reply in advance. Peeking costs one call, and the input that now fails is exactly the input that gains a meaning. Current callers that pass objects still get a `BuildInfo`. Tests that wrap a `StringReader` around an object string still pass unchanged.

The only part of the shared code that needs thought is the error message. If the second element of an array lacks `libraryName` and `buildId`, a bare "Missing required properties: libraryName buildId" gives no clue which entry was incomplete. So `readObject` takes an index, and `read` passes -1 for a top-level object. When the index is negative the prefix stays "Missing required properties:" exactly, so today's text, including the documented example "Missing required properties: arch buildId", is unchanged. Inside an array the prefix becomes "Missing required properties at index N:", with N zero-based, and the missing names follow with their leading spaces as before. I will extend the comment above the missing-name collection to describe the array form, because it only documents the single-object wording.

I will not catch and rethrow around the element read to add the index. `JsonReader` throws `IllegalStateException` too, for example when a value is not a string. Wrapping those would blur the two sources and could repeat the text. Passing the index down is simpler and affects only the message this class produces.

Now the edge cases. An empty array `[]` gives an empty list. It is not an error, because each element is validated and there are none to validate. An element that is not an object, say `[1]` or `[null]`, reaches `beginObject()` inside `readObject` and fails the way a non-object top level fails today. Only the first incomplete element is reported, because the throw stops the loop. The elements before it are already parsed but are discarded with the exception, so no partial list escapes. Unknown keys in elements are skipped as before. Because the helpers only call `beginArray`, `hasNext` and `endArray` around the existing object loop, an array nested inside an object under an unknown key is still skipped by `skipValue`, and only a top-level array is treated specially. Empty input fails in `peek()` where it used to fail in `beginObject()`, which also peeks, so that behaviour is probably unchanged in kind.

To walk through an example: `{"libraryName":"a","arch":"x","buildId":"1"}` produces a `BuildInfo` with arch "x", libraryName "a" and buildId "1" both before and after. The array `[{"libraryName":"a","arch":"x","buildId":"1"},{"arch":"y"}]` currently throws from `beginObject` before any field is read. With the new code the first element parses, then the second throws `IllegalStateException` with the message "Missing required properties at index 1: libraryName buildId". The array `[{"libraryName":"a","arch":"x","buildId":"1"},{"libraryName":"b","arch":"y","buildId":"2"}]` returns a two-element list in that order.

The only other edits are supporting ones. The change needs imports for `android.util.JsonToken`, `java.util.ArrayList` and `java.util.List`. The header comment describes the class as parsing "a JSON object", so I will extend it to say that an array of such objects is read as well and yields a list in array order. The Volley listener, `kindOf`, `appendPair` and `rejectUnexpected` are unrelated and stay as they are.

A test should pin down several things. A single object still returns a `BuildInfo`, and its missing-field message keeps the exact old text. An empty array returns an empty list. A two-element array returns both entries in order, with their fields intact. An incomplete element produces the indexed message with the zero-based position and the missing names in the fixed order. A non-object element still raises an `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON object into a BuildInfo from the string keys libraryName, arch and buildId,
- * ignoring every other key, and rejects the object if any of the three never appeared. The same
+ * ignoring every other key, and rejects the object if any of the three never appeared. A JSON
+ * array of such objects is read as well and yields a List of BuildInfo in array order. The same
  * class is also a Volley listener that logs each JSON reply at error level. It carries small
  * static helpers as well, for checking a kind code, appending two strings to a builder and
  * throwing.
@@ -8,11 +9,14 @@
 package app.data.json;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.android.volley.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,35 @@
 
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BEGIN_ARRAY)
+            return readArray(jsonReader);
+        return readObject(jsonReader, -1);
+    }
+
+    /**
+     * Reads every element of a JSON array as a build-info object, keeping array order. An empty
+     * array gives an empty list; the first incomplete element stops reading with its index in the
+     * message.
+     */
+    private static List<BuildInfo> readArray(JsonReader jsonReader) throws IOException {
+        List<BuildInfo> infos = new ArrayList<>();
+        int index = 0;
+
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            infos.add(readObject(jsonReader, index));
+            index++;
+        }
+        jsonReader.endArray();
+
+        return infos;
+    }
+
+    /**
+     * Reads one build-info object. A negative index marks a top-level object; otherwise it is the
+     * element's position in the enclosing array and appears in the missing-properties message.
+     */
+    private static BuildInfo readObject(JsonReader jsonReader, int index) throws IOException {
         String libraryName = null;
         String arch = null;
         String buildId = null;
@@ -54,7 +87,8 @@
 
         // The names of absent fields are collected in a fixed order, each preceded by a space; if
         // arch and buildId are missing, the message reads "Missing required properties: arch
-        // buildId".
+        // buildId". Inside an array the zero-based position of the element is named as well, as
+        // in "Missing required properties at index 1: arch buildId".
         String missing = "";
         if (arch == null)
             missing += " arch";
@@ -63,9 +97,12 @@
         if (buildId == null)
             missing += " buildId";
 
-        if (!missing.isEmpty())
-            throw new IllegalStateException("Missing required properties:"
-                    .concat(missing));
+        if (!missing.isEmpty()) {
+            String prefix = index < 0
+                    ? "Missing required properties:"
+                    : "Missing required properties at index " + index + ":";
+            throw new IllegalStateException(prefix.concat(missing));
+        }
 
         return new BuildInfo(arch, libraryName, buildId);
     }
